The settings click handler picks its behaviour from bare integers, so a reader has to open each branch to learn what 0, 1, 2 or 3 does. The delete-account and unregister-push branches each carry their own copy of the notification clearing. The skin-tone branch rebuilds the whole row list on every tap and sets the row's subtext twice. Make the codes self-explanatory, keep the notification clearing in one place, and reduce the skin-tone branch to the work it needs. Existing integer arguments must keep working, and each must do what it does today.

The handler is one `onClick` with a `when (action)` over raw integers. The branch labels are 0, 1, 2 and 3, and everything else goes to the country dialog. Nothing at the labels says which number deletes an account and which one only unregisters push. That matters because 1 and 2 sit next to each other and begin in the same way, while their consequences are very different. Mixing them up compiles without complaint.

The first thing I want is a name for each code that has its own branch. The constructor parameter stays an `Int`, because `SettingsFragmentCallback` already builds this listener with 0, 1 and 2. Constants with exactly those values keep such calls compiling and behaving as before, and the callers can move to the names later. An enum would be stricter, but it would force a change at each construction site, which is more than this clean-up should demand.

The four names are `ACTION_SAVE_SKIN_TONE`, `ACTION_DELETE_ACCOUNT`, `ACTION_UNREGISTER_PUSH` and `ACTION_NAVIGATE_BACK`, with the values 0 to 3. They live in the companion object as `const val`, so the `when` still compares plain integers. I leave them public on purpose, since the code that constructs the listener is where the names help most.

I don't name a code for the country dialog. That branch is the `else`, so no single value belongs to it, and a constant would suggest that other values are rejected. An unknown code such as 7 shows the dialog today and must go on doing so, because some caller probably relies on it with a value of its own. The class documentation should state this fallback openly, so that nobody has to discover it by reading the `when`.

The second problem is the notification clearing. Both the delete branch and the unregister branch fetch the `NotificationManager` from the fragment's context, cast it, and call `cancelAll()` before they launch their request. I move those two statements into a private `clearNotifications()` that both branches call first. The cast stays exactly as it is, so a fragment without a context still fails there, before any request starts. The comment that explains this moves along with the cast, and it then covers both callers.

It is tempting to go further and share the whole sequence, including `launchRequest`, because both branches have that shape. I decide against it. The two requests call different collaborators, `deleteAccountUseCase` and `firebaseRepository`, and their result types may differ, so a shared helper would need a generic suspend parameter and a callback code passed through it. That would hide the one difference a reader most needs to see. Sharing only the clearing removes the duplication and leaves each request readable in its own branch.

The third problem is the skin-tone branch. On each click it builds a ten-element list and sets the subtext of `EMOJI_SKIN_TONE` inside an `apply`. It then takes the last element, sets the same subtext again from the same provider, and copies the list with `toList()` just to call `indexOf`. The only result that matters is a position and an item whose subtext is current. The second assignment repeats the first, and the copy serves no purpose, because `listOf` already returns a `List`.

I keep the list, but as a private `SETTINGS_ROWS` in the companion object, so it is built once. Writing a literal 9 would be shorter, but it would lose the reason for the number: the order has to match the fragment's own settings list. With the ten items spelled out, someone who reorders the screen can compare the two orders directly. Reading the position from the fragment's list would remove that coupling altogether, but it depends on how that list is exposed, which still has to be checked, so I leave it for separate work. The comment on the constant records the requirement.

The branch then names the item directly as `SettingsItem.EMOJI_SKIN_TONE`, sets its subtext once, and passes `SETTINGS_ROWS.indexOf(item)` and the item to `notifyItemChanged`. Keeping the list for the life of the class is safe as long as the `SettingsItem` entries are fixed constants, which their names suggest. The list holds references to the same item, so the new subtext does not affect the lookup. The subtext is still set before the adapter is notified, so a rebind sees the new emoji.

Take a click with action 0 while the provider's `emoji()` returns a thumbs-up in the chosen tone. Today `emoji()` runs twice, the list is built and then copied, and the adapter gets `notifyItemChanged(9, item)` with that emoji in `item.subtext`. Afterwards `emoji()` runs once, no list is built on the click, and the adapter gets the same position 9 and the same item as payload. The local `skinTone` stays, because the ordinal sent to the server is read from it a few lines later.

Now take action 2. Today it fetches the manager, calls `cancelAll()`, and goes on to `unregisterPush()`. Afterwards `ACTION_UNREGISTER_PUSH` matches the same 2, `clearNotifications()` makes the same two calls, and the same request follows. Action 3 still logs `AnalyticsEvent.BACK` and navigates up, and only its label changes. Action 7 matches none of the four constants and still reaches `CountryDialogs.show`.

Tests should pin the numeric values of the four constants, since callers pass the raw numbers. One case should click with action 0 and check for a single `notifyItemChanged` at position 9 with the `EMOJI_SKIN_TONE` item, whose subtext equals the provider's emoji. Two more should check that actions 1 and 2 call `cancelAll()` before their request is launched. A last case with an unlisted code should confirm that the country dialog still appears. I leave the codes given to the callback classes, such as the 2 in `SettingsFragmentCallback(fragment, 2)`, as they are, because names for them belong with the classes that interpret them.

@@ -4,7 +4,8 @@
  * push, navigate back, or show the country dialog. Each branch reads the fragment's adapter,
  * skinToneProvider or viewModel at click time. Server calls go through viewModel.launchRequest,
  * with results routed to SettingsViewModelCallback instances that are told apart by integer codes.
- * Any action other than 0 to 3 falls to the last branch.
+ * The first four actions have named codes in the companion object. Any other code falls to the last
+ * branch.
  */
 package co.jaltavo.app.feature.settings.ui
 
@@ -16,7 +17,8 @@
 import app.country.CountryDialogs
 
 /**
- * Click handler for the settings screen; [action] selects which settings action runs.
+ * Click handler for the settings screen; [action] is one of the ACTION codes in the companion
+ * object, and any other value shows the country dialog.
  */
 class SettingsClickListener(
     private val fragment: SettingsFragment,
@@ -24,33 +26,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            // The list is built in the same order as the fragment's settingsList, so positions
-            // found here match the adapter's rows only while both orders agree.
-            0 -> {
-                val adapter = fragment.adapter
-                val items = listOf(
-                    SettingsItem.COPY_AND_PASTE,
-                    SettingsItem.SYNC_CONTACTS,
-                    SettingsItem.EDIT_PROFILE,
-                    SettingsItem.MY_STREAMING_PROVIDERS,
-                    SettingsItem.BLOCKED_USERS,
-                    SettingsItem.CHOOSE_COUNTRY,
-                    SettingsItem.MERCH_STORE,
-                    SettingsItem.DELETE_ACCOUNT,
-                    SettingsItem.LEGAL,
-                    SettingsItem.EMOJI_SKIN_TONE.apply {
-                        subtext = fragment.skinToneProvider.emoji()
-                    },
-                )
-                // The last of the ten items is EMOJI_SKIN_TONE, so indexOf gives 9.
-                // notifyItemChanged(9, item) then redraws the tenth row, using the item as the
-                // payload.
-                val item = items.last()
+            ACTION_SAVE_SKIN_TONE -> {
                 val skinTone = fragment.skinToneProvider
-                // The subtext is set a second time here, using the same provider as the apply
-                // block above.
+                val item = SettingsItem.EMOJI_SKIN_TONE
                 item.subtext = skinTone.emoji()
-                adapter.notifyItemChanged(items.toList().indexOf(item), item)
+                // Redraws only the skin-tone row, using the item as the payload.
+                fragment.adapter.notifyItemChanged(SETTINGS_ROWS.indexOf(item), item)
                 val vm = fragment.viewModel
                 // The ordinal is captured before launching, so the request sends the tone that was
                 // current at click time.
@@ -65,12 +46,8 @@
                 )
             }
 
-            1 -> {
-                // The fragment must be attached. With a null context, the cast to the non-null
-                // NotificationManager fails.
-                val manager = fragment.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // All notifications are cleared before the delete request starts.
-                manager.cancelAll()
+            ACTION_DELETE_ACCOUNT -> {
+                clearNotifications()
                 val vm = fragment.viewModel
                 vm.launchRequest(
                     request = { vm.deleteAccountUseCase.deleteAccount() },
@@ -79,11 +56,8 @@
                 )
             }
 
-            2 -> {
-                // Same notification clearing as action 1, but success here goes to callback code
-                // 1.
-                val manager = fragment.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancelAll()
+            ACTION_UNREGISTER_PUSH -> {
+                clearNotifications()
                 val vm = fragment.viewModel
                 vm.launchRequest(
                     request = { vm.firebaseRepository.unregisterPush() },
@@ -92,7 +66,7 @@
                 )
             }
 
-            3 -> {
+            ACTION_NAVIGATE_BACK -> {
                 // Matches the header's back-icon handler in SettingsFragment.
                 SettingsFragment.logEvent(AnalyticsEvent.BACK)
                 fragment.findNavController().navigateUp()
@@ -108,4 +82,33 @@
             }
         }
     }
+
+    private fun clearNotifications() {
+        // The fragment must be attached. With a null context, the cast to the non-null
+        // NotificationManager fails.
+        val manager = fragment.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+    }
+
+    companion object {
+        const val ACTION_SAVE_SKIN_TONE = 0
+        const val ACTION_DELETE_ACCOUNT = 1
+        const val ACTION_UNREGISTER_PUSH = 2
+        const val ACTION_NAVIGATE_BACK = 3
+
+        // Must keep the same order as the fragment's settingsList, because positions found here
+        // are used as the adapter's row positions.
+        private val SETTINGS_ROWS = listOf(
+            SettingsItem.COPY_AND_PASTE,
+            SettingsItem.SYNC_CONTACTS,
+            SettingsItem.EDIT_PROFILE,
+            SettingsItem.MY_STREAMING_PROVIDERS,
+            SettingsItem.BLOCKED_USERS,
+            SettingsItem.CHOOSE_COUNTRY,
+            SettingsItem.MERCH_STORE,
+            SettingsItem.DELETE_ACCOUNT,
+            SettingsItem.LEGAL,
+            SettingsItem.EMOJI_SKIN_TONE,
+        )
+    }
 }
